A team can currently be created with an empty or all-whitespace id. Only a null id is refused. The id is what a team is stored under, looked up by and told apart by. A team whose id is "" or "   " is therefore an identity that cannot sensibly be addressed, and two such teams collide.

Construction should reject any id that has no non-whitespace character, and say clearly why. Ids that work today, such as random UUIDs or "1", must keep working unchanged. The existing null check and its behaviour should stay as they are.

The five-argument constructor is the single gate every team passes through. The two-argument constructor delegates to it, and `copy` ends in it too. Today that gate does one thing with the id: `Intrinsics.checkNotNullParameter(id, "id")`, with a comment saying it exists because `hashCode` dereferences `id`. Anything non-null is accepted, including the empty string and strings made only of spaces or tabs. The header comment calls the id "required", but an empty id meets that word only in the narrowest sense.

This matters because of the id's role in the program. The DAO binds `team.id` as the first column on insert and binds `entity.id` again at position 6, which is probably the key in an update's where-clause. Tests look teams up with `getTeamById(second.id)`. A blank id is therefore a key nobody can type, read or tell apart from another blank key.

`equals` and `hashCode` also lean on the id first. Take `new TeamInfo("", "Blue", 0, 5, false)` and `new TeamInfo("", "Red", 1, 0, false)`. Both construct happily today and both go to storage under the same empty key. The same holds for `"   "`.

I want the fix in the constructor and not in the DAO or the callers. Every path that makes a `TeamInfo` ends there: the two-argument constructor, the static `copy`, the Kotlin `copy` extension and the row mapping in the DAO. One check covers them all.

The alternative the code hints at is to fold the blank test into the null test by writing my own replacement for `checkNotNullParameter`. I don't want that. The Intrinsics call produces a specific exception and message that names the method and parameter, and moving it into a helper would change that text. So the null check stays exactly where and how it is. A separate small private static helper runs after it. The helper scans the string for any character that is not `Character.isWhitespace` and throws `IllegalArgumentException` with the message "id must not be blank" if it finds none. I use a plain loop rather than `String.isBlank()` so the code does not depend on a newer Java library level than the rest of the file uses.

With the change, `new TeamInfo("", "Blue", 0, 5, false)` throws `IllegalArgumentException("id must not be blank")` instead of building a team, and `"   "` or `"\t"` throw the same way. `new TeamInfo("1", "Blue", 0, 5, false)`, as the score test builds it, is untouched: '1' is not whitespace, so the helper returns on the first character.

The two-argument constructor passes `UUID.randomUUID().toString()`, which is never blank, so `TeamInfo("Lions", 0)` behaves as before. `copy` takes `source.id` from a team that already passed the constructor and then calls the constructor again, so it needs no change of its own. `TeamInfo.copy(second, null, 7, true, 2)` still yields `second`'s id and avatar with score 7 and playing true.

Some edge cases need care. Only characters `Character.isWhitespace` recognises count as blank, so an id made of a non-breaking space is still accepted. I think that is acceptable for a rule aimed at empty and space-only keys. Ids with surrounding spaces but real content, like " 1", stay legal; trimming or rejecting them would alter keys that saved data may already hold, and the task doesn't ask for that. The real risk is loading: the DAO builds a `TeamInfo` from every row, so a row already stored with a blank id would now fail to load. The app's own ids come from UUIDs, so such rows probably don't exist, but that still has to be checked against any import or test fixture that writes ids directly.

The constructor comment needs to say it now rejects blank ids as well as null ones, and the header's "required id" should say non-blank. A test should pin down that "" and "   " throw `IllegalArgumentException` with "id must not be blank". It should check that a null id still fails the way it does today. It should also confirm that "1", a fresh two-argument team and a `copy` of a stored team all construct and compare as before.

@@ -1,6 +1,6 @@
 /*
- * Immutable team record with a required id, an optional name and avatar, a score and a playing
- * flag; equality, hashing and text all use the five fields. The two-argument constructor starts a
+ * Immutable team record with a required, non-blank id, an optional name and avatar, a score and a
+ * playing flag; equality, hashing and text all use the five fields. The two-argument constructor starts a
  * new team with a random UUID id, score 0 and not playing. copy builds a changed team that always
  * keeps the source's id and avatar.
  */
@@ -18,13 +18,26 @@
     public final int score;
 
     public TeamInfo(String id, String name, Integer avatar, int score, boolean isPlaying) {
-        // Rejects a null id, since hashCode later dereferences id without a check.
+        // Rejects a null id, since hashCode later dereferences id without a check, and a blank id,
+        // since teams are stored, looked up and told apart by id.
         Intrinsics.checkNotNullParameter(id, "id");
+        requireNonBlankId(id);
         this.id = id;
         this.name = name;
         this.avatar = avatar;
         this.score = score;
         this.isPlaying = isPlaying;
+    }
+
+    // Throws when id holds no non-whitespace character, so "" or "   " cannot become a team's
+    // identity. Ids with any real content, such as "1" or a UUID, pass unchanged.
+    private static void requireNonBlankId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("id must not be blank");
     }
 
     @Override
